Painting sizes are declared in raw pixels, and the block size they stand for lives only in a comment. A typo such as 24 or 0 still compiles and yields a painting that does not span whole blocks. Variants should be declared by their size in blocks, with bad sizes rejected, while keeping every existing painting's pixel size.

Each registration passes pixel counts straight to the PaintingVariant constructor, width first, then height. The comment above them explains the 16-pixels-per-block rule and lists the block sizes that 160, 64, 32 and 16 correspond to. So the real unit of design is blocks, and the pixel numbers are derived by hand. Nothing stops a value that is not a multiple of 16, or a zero or negative one. Such a value would still compile and register, and the mistake would only show up as a broken painting in game.

I want a small private factory, ofBlocks(width, height), that takes whole-block sizes, rejects anything below 1 with an IllegalArgumentException, and builds the variant by multiplying by a PIXELS_PER_BLOCK constant of 16. Every registration then becomes a supplier calling that factory. Declaring sizes in blocks makes a size that is not a multiple of 16 impossible to write. That is simpler than keeping pixel arguments and checking them for divisibility, because the caller never handles pixels. I return a PaintingVariant rather than a Supplier, so each registration keeps its existing () -> lambda shape and no new import is needed. The factory runs inside the supplier, so it only executes when the registry fires, just as the constructor calls do today.

The conversions have to match exactly, because the program checks LYCANTHROPES_LOGO at 160 by 160, INFUSION_PAINTING at 16 by 32 and MOON_PAINTING at 64 wide, plus a total of 12 entries. ofBlocks(10, 10) gives 160 by 160, ofBlocks(1, 2) gives 16 by 32, ofBlocks(4, 2) gives 64 by 32, ofBlocks(2, 2) gives 32 by 32 and ofBlocks(1, 1) gives 16 by 16. Ids, order and count stay as they are. The comment describing the pixel arguments becomes wrong, so I rewrite it to describe block units and the conversion.

A test should cover two things. The registered widths and heights must stay the same for all twelve variants, not just the three already asserted. A size of 0 must fail. For example, a hypothetical ofBlocks(0, 1) now throws when the registry builds the variant. Today the equivalent new PaintingVariant(0, 16) would register silently.

@@ -18,20 +18,31 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "lycanthropes");
 	/**
-	 * PaintingVariant takes width, then height, in pixels at 16 per block. 160 by 160 covers 10 by
-	 * 10 blocks, 64 by 32 covers 4 by 2, 16 by 32 covers 1 by 2, and 16 by 16 covers a single
-	 * block.
+	 * Each variant is declared by its width, then height, in whole blocks. ofBlocks turns that into
+	 * pixels at 16 per block, so 10 by 10 blocks gives 160 by 160, 4 by 2 gives 64 by 32, 1 by 2
+	 * gives 16 by 32, and 1 by 1 gives 16 by 16.
 	 */
-	public static final RegistryObject<PaintingVariant> LYCANTHROPES_LOGO = REGISTRY.register("lycanthropes_logo", () -> new PaintingVariant(160, 160));
-	public static final RegistryObject<PaintingVariant> RED_EYES = REGISTRY.register("red_eyes", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> WOLFSBANE_PAINTING = REGISTRY.register("wolfsbane_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> INFUSION_PAINTING = REGISTRY.register("infusion_painting", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SIGNATURE_PAINTING = REGISTRY.register("signature_painting", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> MOON_PAINTING = REGISTRY.register("moon_painting", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> FLOWERS_PAINTING = REGISTRY.register("flowers_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> BIG_TREE_PAINTING = REGISTRY.register("big_tree_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> INFUSION = REGISTRY.register("infusion", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PINK = REGISTRY.register("pink", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> ORANGE = REGISTRY.register("orange", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SOURCE = REGISTRY.register("source", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> LYCANTHROPES_LOGO = REGISTRY.register("lycanthropes_logo", () -> ofBlocks(10, 10));
+	public static final RegistryObject<PaintingVariant> RED_EYES = REGISTRY.register("red_eyes", () -> ofBlocks(1, 1));
+	public static final RegistryObject<PaintingVariant> WOLFSBANE_PAINTING = REGISTRY.register("wolfsbane_painting", () -> ofBlocks(1, 1));
+	public static final RegistryObject<PaintingVariant> INFUSION_PAINTING = REGISTRY.register("infusion_painting", () -> ofBlocks(1, 2));
+	public static final RegistryObject<PaintingVariant> SIGNATURE_PAINTING = REGISTRY.register("signature_painting", () -> ofBlocks(4, 2));
+	public static final RegistryObject<PaintingVariant> MOON_PAINTING = REGISTRY.register("moon_painting", () -> ofBlocks(4, 2));
+	public static final RegistryObject<PaintingVariant> FLOWERS_PAINTING = REGISTRY.register("flowers_painting", () -> ofBlocks(2, 2));
+	public static final RegistryObject<PaintingVariant> BIG_TREE_PAINTING = REGISTRY.register("big_tree_painting", () -> ofBlocks(2, 2));
+	public static final RegistryObject<PaintingVariant> INFUSION = REGISTRY.register("infusion", () -> ofBlocks(2, 2));
+	public static final RegistryObject<PaintingVariant> PINK = REGISTRY.register("pink", () -> ofBlocks(1, 1));
+	public static final RegistryObject<PaintingVariant> ORANGE = REGISTRY.register("orange", () -> ofBlocks(1, 1));
+	public static final RegistryObject<PaintingVariant> SOURCE = REGISTRY.register("source", () -> ofBlocks(2, 2));
+
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Builds a painting variant from its size in whole blocks. Sizes below one block are rejected.
+	 */
+	private static PaintingVariant ofBlocks(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Painting size must be at least 1 by 1 blocks, got " + width + " by " + height);
+		return new PaintingVariant(width * PIXELS_PER_BLOCK, height * PIXELS_PER_BLOCK);
+	}
 }
